The connectivity helper only answers whether the device has some connected network. For a streaming app that is not enough. Callers cannot tell whether the connection is WIFI or mobile data, so they cannot hold back large downloads or stream quality when the user is on a metered link. We need a way to ask whether a WIFI network specifically is available and connected. It must work on both the Lollipop-and-later path and the older path. The existing "is anything connected" answer must stay exactly as it is today.

Today `isConnect` follows one of two routes depending on the SDK level. On Lollipop and later it walks `getAllNetworks()`, fetches each `NetworkInfo`, logs its type name, and returns true for the first one that is non-null, available and connected. The network type is never checked. Before Lollipop it walks `getAllNetworkInfo()` and only accepts entries whose type name is "WIFI" or "MOBILE" (case-insensitive) and that are connected and available. In both routes the result is a single boolean that lumps every accepted network together. A caller cannot learn from it that the only connection is mobile data.

The request is a WIFI-only question. Writing a second full copy of the two-route scan just for WIFI would duplicate the SDK branching, the logging and the pre-Lollipop name filter. Those copies would drift apart. The method already has exactly the two filter points where a type restriction belongs. So I move the body of `isConnect` into a private `hasConnectedNetwork(Context, boolean wifiOnly)`. `isConnect` keeps its signature and simply delegates with `false`. A new public `isWifiConnect(Context)` delegates with `true`. Users call it by that name, so it has to be a public entry point rather than a hidden option.

I considered checking `getActiveNetworkInfo()` the way `hasConnect` does and comparing its type. I rejected that because it would answer a different question. The active network is whichever one the system routes through. `isConnect` deliberately looks at all known networks, so the WIFI variant should too. That keeps the two answers consistent: if `isWifiConnect` is true, `isConnect` is true as well.

In the Lollipop route the extra condition is `!wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI`. It is added to the existing non-null and available test, so with `wifiOnly` false it reduces to the current condition. The `Tl.el` log line still fires for every network, as before. I use the type constant here because `NetworkInfo` is already in hand and `ConnectivityManager` is already imported. In the pre-Lollipop route the filter becomes `"WIFI"`, or `"MOBILE"` only when `wifiOnly` is false. With `false` that is the original `WIFI || MOBILE` expression, so the old behaviour is unchanged there too. The comments describing which networks count in each route now mention the WIFI restriction, since they would otherwise be wrong for the new path.

Two examples. Take a Lollipop device whose only network is a connected, available mobile network. Today `isConnect` returns true. After the change `isConnect` still returns true and `isWifiConnect` returns false, because the network's type is not `TYPE_WIFI`. Take the same device joining a WIFI network while mobile stays up. `getAllNetworks()` then holds both. `isConnect` returns true on whichever comes first, and `isWifiConnect` skips the mobile entry and returns true on the WIFI one. On a pre-Lollipop device with only MOBILE connected, `isConnect` is true and `isWifiConnect` is false, because the `!wifiOnly` guard rejects the "MOBILE" name.

There are some edge cases. On Lollipop, a connected ethernet or VPN network still makes `isConnect` true, exactly as now, but does not make `isWifiConnect` true. That is the intended meaning: a VPN running over WIFI should still be found through the underlying WIFI network, which is probably listed separately by `getAllNetworks()`. The existing behaviour when `connectivityManager` is null on the Lollipop route is not touched by this work. `isWifiConnect` shares it, since it runs the same body. `hasConnect` is left alone; it keeps its own active-network semantics.

Nothing else in the file depends on the body having been inside `isConnect`, so keeping the public signature unchanged is enough for existing callers. Adding `isWifiConnect` at the end of the class does not keep the public methods together; it leaves the private helper between `isConnect` and `isWifiConnect`.

A test should pin down three things with a mocked `ConnectivityManager`. With only a connected mobile network, `isConnect` is true and `isWifiConnect` is false. With a connected WIFI network, both are true. With a WIFI network that is available but not connected, both are false. These cases should be run at both a Lollipop-or-later SDK level and a lower one, so both routes are covered. On the pre-Lollipop route, a test should also show that the "WIFI" and "MOBILE" names still match case-insensitively.

@@ -25,7 +25,20 @@
         return false;
     }
 
+    /**
+     * @param context the context used to reach the connectivity service
+     * @return true if any known network is available and connected
+     */
     public static boolean isConnect(Context context) {
+        return hasConnectedNetwork(context, false);
+    }
+
+    /**
+     * @param context  the context used to reach the connectivity service
+     * @param wifiOnly when true, only WIFI networks are accepted
+     * @return true if an accepted network is available and connected
+     */
+    private static boolean hasConnectedNetwork(Context context, boolean wifiOnly) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = null;
@@ -36,10 +49,12 @@
             // On Lollipop and later a null manager leaves networks null, and iterating it then
             // throws.
             for (Network network : networks) {
-                // every known network is checked; the first available, connected one gives true
+                // every known network is checked; the first available, connected one gives true,
+                // provided it is a WIFI network when wifiOnly is set
                 networkInfo = connectivityManager.getNetworkInfo(network);
                 Tl.el("Network", "NETWORKNAME: " + (networkInfo != null ? networkInfo.getTypeName() : null));
-                if (networkInfo != null && networkInfo.isAvailable()) {
+                if (networkInfo != null && networkInfo.isAvailable()
+                        && (!wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
                     if (networkInfo.isConnected()) {
                         return true;
                     }
@@ -49,13 +64,15 @@
             if (connectivityManager != null) {
 
                 // Before Lollipop every reported network is scanned and the first connected,
-                // available WIFI or MOBILE one gives true.
+                // available WIFI one, or MOBILE one unless wifiOnly is set, gives true.
                 NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
                 if (networkInfos != null) {
                     for (NetworkInfo networkInfo : networkInfos) {
                         String NetName = networkInfo.getTypeName();
-                        // a connected and available WIFI or MOBILE network counts
-                        if (NetName.equalsIgnoreCase("WIFI") || NetName.equalsIgnoreCase("MOBILE")) {
+                        // a connected and available WIFI network counts, and a MOBILE one as well
+                        // unless only WIFI is wanted
+                        if (NetName.equalsIgnoreCase("WIFI")
+                                || (!wifiOnly && NetName.equalsIgnoreCase("MOBILE"))) {
                             if (networkInfo.isConnected() && networkInfo.isAvailable()) {
                                 Tl.el("Network", "NETWORKNAME: " + networkInfo.getTypeName());
                                 return true;
@@ -68,4 +85,15 @@
         }
         return false;
     }
+
+    /**
+     * Like {@link #isConnect(Context)}, but only a WIFI network counts, so that callers can
+     * hold back heavy traffic such as streams while the device is only on mobile data.
+     *
+     * @param context the context used to reach the connectivity service
+     * @return true if a WIFI network is available and connected
+     */
+    public static boolean isWifiConnect(Context context) {
+        return hasConnectedNetwork(context, true);
+    }
 }
